The purchase-history paging tests cover a failed second page only when the retry comes back empty. Nothing checks the more common case: the network returns and the tapped retry brings in the row that page 2 should have shown. A retry that silently drops it, repeats page 1 or loses the order would pass unnoticed. Add a case in which page 2 fails, a single footer tap gets it, and the recharge list then holds all three paid orders newest first. The list must end in End, with page 2 fetched only twice.

The second test, aFailedOrEmptyNextPageStopsLoadMoreUntilTheFooterIsTapped, seeds three paid 201 orders for a fresh user. With recordPageSize set to 2, page 1 holds two rows and page 2 the oldest one. It wraps the app's OkHttp client in an interceptor that counts every request to /record/recharge whose form body contains pageNum=2 and throws an IOException while an AtomicBoolean named offline is true. It waits for LoadMoreStatus.Fail, checks that only one page-2 request was made and that two rows are listed, then goes back online. It also sets oldest.paid to false, clicks the load-more footer and expects End with still two rows.

That last step is what leaves a gap. Because the oldest order is unpaid before the retry, the retried page 2 is empty. So the test proves that a tap triggers exactly one new request and that an empty answer ends the list. It never proves that a retry which does return data puts that data into the adapter. If the retry appended nothing, the second test would behave the same as long as it ended in End. The first test does not cover it either, because there page 2 loads on the first try.

So I want a third case in the same spirit. Seed three paid orders and fail page 2 exactly as before. Then go back online without touching any order, tap the footer, and require the full recharge list to equal the paid serials newest first. That is the same exact-list comparison the first test uses for its recharge tab.

The interceptor is about twenty lines of body-copying and path matching. Copying it into a third test would leave two copies to keep in step. I'd rather lift it into a private static helper, failSecondRechargePage, that takes the offline flag and the counter and installs the wrapped client through HttpClientHolder.setClient. The lambda only captures the two parameters, which are effectively final, so it works the same inside a static method. The second test then declares its flag and counter as now and calls the helper. Its behaviour does not change: same path test, same pageNum=2 check, same IOException while offline, same chain.proceed otherwise.

The footer click is the other piece both cases need. The expression looks up the view holder at loadMore.getLoadMoreViewPosition() in list.recyclerView2 and performs a click on its itemView. It is long and carries a comment explaining that clicking in the Fail state is what makes BaseLoadMoreModule request again. I move it into tapLoadMoreFooter with that comment as its javadoc. Both tests call it, and the second test keeps a short comment at the call site so the retry step still reads clearly.

I considered a flag on one shared test that chooses between the empty retry and the data retry, but JUnit 4 here has no parameter runner in use. Two named tests also make a failure message say which path broke. A second idea was to reuse the existing test and drop the oldest.paid = false step. That would lose the End-after-empty-page check, which is one of the things this file guards, so I keep it and add the new case alongside.

The new test, aTappedRetryOfAFailedPageAddsTheMissingRows, builds its expected list the way the first test does. It calls paid.add(0, user.paid(201)) three times, so paying A, B, C gives [C, B, A]. After installing the failing client and starting ConsumeRecordActivity through AppHost, it takes consumeFragment and its load-more module and waits for Fail. Then it checks one page-2 request and two rows, which is the same start as the second test. Then it sets offline back to false, taps the footer and waits for three rows.

After that I also wait for End and settle 500 ms, as the second test does. That gives any repeated or automatic request time to show up. Once page 2 returns a single row with a page size of two, the fragment probably either ends the list directly or marks it complete and lets the visible footer ask for page 3, which comes back empty. Either way the status should reach End. A page-3 request does not touch the counter, because "pageNum=3" does not contain "pageNum=2". The counter must therefore read exactly 2: the failed try and the tapped retry. A third count would mean the retry fired twice or the list went back to page 2 after succeeding.

The final assertion compares the serials in adapter order with paid. Take the example of orders A, B, C paid in that order. Page 1 gives [C, B], and a correct retry of page 2 gives [A], so the list is [C, B, A] and equals paid. If the retry wrongly asked for page 1 again, the list would be [C, B, C, B] or similar. The size await would time out, because the list never holds exactly three rows. If the row came back but was dropped, the size await times out. Under the current lines the dropped row is caught by no test. Under the new lines each fails.

One edge case is the order in which I wait. I wait for three rows before End, because End could in principle be reached after an empty page without the row being added. That is the wrong outcome I want to catch, and the size wait then fails on timeout rather than passing. Waiting for End only after the rows arrive also ensures the settle period starts once the list is complete.

I also checked that the shared state stays as it was. The new test, like the second, leaves HttpClientHolder holding the wrapped client with offline false afterwards. Then it passes every request through, the same as the second test already leaves things. The page size is reset to ten by usualPages after each test, as today. The new test does not change any order's paid flag, so it leaves no difference in server data beyond a fresh user of its own.

The header comment at the top says the second test wraps the client to fail page 2 and count each try. With the new case that becomes untrue as a description of which tests do it. I reword it to say the second and third tests do, and that only the third lets the retried page carry a row. The comments about the interceptor going into the client holder and about throwing IOException move with the code into the helper, so nothing in the tests' bodies is left explaining code that is no longer there.

No new imports are needed. OkHttpClient, Buffer, IOException, the atomics, ArrayList, List and RechargeRecordBean are all already imported and used in the same way. No check in the existing tests is loosened. The second test keeps all four of its assertions and both awaits, and the first and last tests stay as they are.

@@ -3,8 +3,8 @@
  * screen against the shared local server. The server's record page size is cut to two around every
  * test, so three records need a second request and the adapters' load-more runs. Each test signs
  * in a fresh user, seeds paid orders or consume records, starts the activity through AppHost and
- * polls the adapter data until the expected rows arrive. The second test also wraps the app's HTTP
- * client to fail page 2 and count each try.
+ * polls the adapter data until the expected rows arrive. The second and third tests also wrap the
+ * app's HTTP client to fail page 2 and count each try; the third lets the retried page bring its row.
  */
 package com.solreto.note.pay;
 
@@ -124,8 +124,102 @@
         // Page 2 fails as without a network until the phone is back online; each try is counted.
         AtomicBoolean offline = new AtomicBoolean(true);
         AtomicInteger secondPages = new AtomicInteger();
-        // The interceptor goes into the client holder, so it sees every request the screens make
-        // from here on.
+        failSecondRechargePage(offline, secondPages);
+
+        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ConsumeRecordActivity.class));
+        ConsumeRecordFragment list = ((ConsumeRecordActivity) host.current).consumeFragment;
+        BaseLoadMoreModule loadMore = list.consumeAdapter.getLoadMoreModule();
+        AppHost.await(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The 500 ms settle gives an automatic retry time to happen; the count still at 1 shows
+        // there was none.
+        host.settle(500);
+        assertEquals(1, secondPages.get());
+        assertEquals(2, list.consumeAdapter.getData().size());
+
+        // Back online, with the oldest order gone meanwhile: the retried page 2 comes back empty.
+        offline.set(false);
+        // With the oldest order no longer paid, the server has only two paid orders, so the
+        // retried page 2 returns nothing.
+        oldest.paid = false;
+        // Only the tap on the footer in its Fail state asks for the page again.
+        tapLoadMoreFooter(list, loadMore);
+        AppHost.await(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.End);
+        host.settle(500);
+        // Exactly one more page-2 request: the tap retried once, and End stops any further
+        // request.
+        assertEquals(2, secondPages.get());
+        assertEquals(2, list.consumeAdapter.getData().size());
+    }
+
+    /**
+     * Three paid orders: page 1 shows two rows and page 2 fails, as in the test above. This time
+     * the oldest order stays paid, so the tapped retry must bring in the missing third row at the
+     * bottom, and the list then ends in End without page 2 being fetched again.
+     */
+    @Test
+    public void aTappedRetryOfAFailedPageAddsTheMissingRows() {
+        SignIn user = SignIn.fresh();
+        List<String> paid = new ArrayList<>();
+        // Newest first, as in the first test: paying A, then B, then C gives [C, B, A].
+        for (int i = 0; i < 3; i++) {
+            paid.add(0, user.paid(201));
+        }
+        AtomicBoolean offline = new AtomicBoolean(true);
+        AtomicInteger secondPages = new AtomicInteger();
+        failSecondRechargePage(offline, secondPages);
+
+        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ConsumeRecordActivity.class));
+        ConsumeRecordFragment list = ((ConsumeRecordActivity) host.current).consumeFragment;
+        BaseLoadMoreModule loadMore = list.consumeAdapter.getLoadMoreModule();
+        AppHost.await(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(1, secondPages.get());
+        assertEquals(2, list.consumeAdapter.getData().size());
+
+        // Back online with every order still paid: the retried page 2 holds the oldest order.
+        offline.set(false);
+        tapLoadMoreFooter(list, loadMore);
+        // The rows are awaited before End, so an End reached without the third row times out here.
+        AppHost.await(() -> list.consumeAdapter.getData().size() == 3);
+        AppHost.await(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.End);
+        host.settle(500);
+        // The failed try plus the one tapped retry; a page 3, if asked for, is not counted.
+        assertEquals(2, secondPages.get());
+        // The exact compare catches a repeated page 1 or a row out of order.
+        List<String> listed = new ArrayList<>();
+        for (RechargeRecordBean.BilllistBean row : list.consumeAdapter.getData()) {
+            listed.add(row.getSn());
+        }
+        assertEquals(paid, listed);
+    }
+
+    @Test
+    public void transcriptionHistoryPagesAndShowsEmptyFirst() {
+        SignIn user = SignIn.fresh();
+        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), TransferRecordActivity.class));
+        TransferRecordFragment list = ((TransferRecordActivity) host.current).transferFragment;
+        // A fresh user has no records, so the first load must show the empty view.
+        AppHost.await(() -> list.emptyView.getVisibility() == View.VISIBLE);
+
+        for (int i = 0; i < 3; i++) {
+            // The records are written straight into the server account, so the screen only sees
+            // them after a refresh.
+            server.account(user.email).consumeRecords.add(new LocalServer.ConsumeRecord(System.currentTimeMillis(), "f" + i, 1, 60));
+        }
+        // Calling onRefresh directly does what a swipe would do; three rows with a page size of
+        // two means page 2 was loaded too.
+        list.onRefresh();
+        AppHost.await(() -> list.transferAdapter.getData().size() == 3);
+        // "f2", added last, is expected at the top of the list.
+        assertEquals("f2", list.transferAdapter.getData().get(0).getFileId());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    /**
+     * Wraps the app's HTTP client so that each page-2 request for recharge records is counted and,
+     * while offline holds, fails as without a network. The client goes into the client holder, so
+     * it sees every request the screens make from here on.
+     */
+    private static void failSecondRechargePage(AtomicBoolean offline, AtomicInteger secondPages) {
         HttpClientHolder.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             // The form body is copied into a buffer to read its fields; requests without a body
@@ -143,52 +237,13 @@
             }
             return chain.proceed(chain.request());
         }).build());
-
-        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ConsumeRecordActivity.class));
-        ConsumeRecordFragment list = ((ConsumeRecordActivity) host.current).consumeFragment;
-        BaseLoadMoreModule loadMore = list.consumeAdapter.getLoadMoreModule();
-        AppHost.await(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
-        // The 500 ms settle gives an automatic retry time to happen; the count still at 1 shows
-        // there was none.
-        host.settle(500);
-        assertEquals(1, secondPages.get());
-        assertEquals(2, list.consumeAdapter.getData().size());
-
-        // Back online, with the oldest order gone meanwhile: the retried page 2 comes back empty.
-        offline.set(false);
-        // With the oldest order no longer paid, the server has only two paid orders, so the
-        // retried page 2 returns nothing.
-        oldest.paid = false;
-        // Clicking the load-more footer in its Fail state is what makes BaseLoadMoreModule request
-        // the page again.
+    }
+
+    /**
+     * Clicking the load-more footer in its Fail state is what makes BaseLoadMoreModule request
+     * the page again.
+     */
+    private static void tapLoadMoreFooter(ConsumeRecordFragment list, BaseLoadMoreModule loadMore) {
         list.recyclerView2.findViewHolderForAdapterPosition(loadMore.getLoadMoreViewPosition()).itemView.performClick();
-        AppHost.await(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.End);
-        host.settle(500);
-        // Exactly one more page-2 request: the tap retried once, and End stops any further
-        // request.
-        assertEquals(2, secondPages.get());
-        assertEquals(2, list.consumeAdapter.getData().size());
-    }
-
-    @Test
-    public void transcriptionHistoryPagesAndShowsEmptyFirst() {
-        SignIn user = SignIn.fresh();
-        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), TransferRecordActivity.class));
-        TransferRecordFragment list = ((TransferRecordActivity) host.current).transferFragment;
-        // A fresh user has no records, so the first load must show the empty view.
-        AppHost.await(() -> list.emptyView.getVisibility() == View.VISIBLE);
-
-        for (int i = 0; i < 3; i++) {
-            // The records are written straight into the server account, so the screen only sees
-            // them after a refresh.
-            server.account(user.email).consumeRecords.add(new LocalServer.ConsumeRecord(System.currentTimeMillis(), "f" + i, 1, 60));
-        }
-        // Calling onRefresh directly does what a swipe would do; three rows with a page size of
-        // two means page 2 was loaded too.
-        list.onRefresh();
-        AppHost.await(() -> list.transferAdapter.getData().size() == 3);
-        // "f2", added last, is expected at the top of the list.
-        assertEquals("f2", list.transferAdapter.getData().get(0).getFileId());
-        assertEquals(View.GONE, list.emptyView.getVisibility());
     }
 }
